The settings test follows the avatar chain only when every step succeeds. Nothing checks what happens when the user backs out. If they close the image picker, or cancel the crop screen, settings should start no crop and upload nothing. The header should not show a photo, and a later save should still store the new name while keeping the server's avatar as it was. These are ordinary paths for a user, and a careless result handler fails on them. The test should cover both cancellations. The shared picking and JPEG-writing steps should be reusable rather than written out inline.

The one test method walks the full path. It launches the account screen and taps the header, then delivers a denied permission result and checks the toast. After grantAll it taps again, hands the picker a path under select_result, and writes a green JPEG into the crop's output URI. It then returns an empty OK from the crop, waits for showsPhoto on the header, saves, and compares the server profile. Every result it delivers is RESULT_OK, except the permission denial. The settings screen's onActivityResult is never given RESULT_CANCELED, either from the picker or from the crop.

Both cancellations are real risks in a result handler like this. A cancelled picker probably comes back with a null data intent. If the screen reads the select_result list before checking the result code, it throws. If it checks badly, it might start a crop on nothing. A cancelled crop is subtler. The screen chose the output URI itself, and the test shows it finds the crop through that URI rather than the reply. So a handler that ignores the result code could open that URI and try to upload whatever it finds. If it fails silently, it might still push a stale avatar into the save. None of this is pinned down today.

What I want is a second test method for the unhappy path. It launches the account screen for a fresh user and opens settings from the header tap, the same way the existing test does. It also records the avatar the server holds before anything happens. The permissions are granted before the first tap, so this time the tap should not ask. After the click I can assert that getLastRequestedPermission is null. That turns the existing comment about "instead of asking again" into a check from the other direction. Then the picker result comes back as RESULT_CANCELED with null data. The test asserts that getNextStartedActivityForResult now returns null, so no crop was started, and that showsPhoto is false for img_header.

A second tap then reaches the crop, and the crop result is RESULT_CANCELED with null data. The header must still not show the photo. Then the test types a new name and taps tv_default_menu. It waits for setting::isFinishing and expects RESULT_OK, the same outcome the existing save expects. It checks once more that no photo is on the header. Finally it queries /user/a/info and expects the new name, with an avatar equal to the value recorded before. That last comparison is the strongest check. If the cancelled crop had still caused an upload and the save carried it, the stored URL would differ from before.

Take a fresh user as an example. Say the server's avatar starts as some value A, possibly null, which assertEquals handles. Under the present code, no line delivers a cancelled result, so any avatar the save stores is never compared against A in a cancel scenario. Under the new test, a handler that ignores RESULT_CANCELED on the crop and uploads anyway stores a URL under ossUrl ending in .jpg. That URL is not A, so the test fails. A handler that does the right thing leaves A in place, and only the name changes, to 设置丁.

The new test needs the same picker-and-crop steps as the existing one. Copying twenty lines would make the two drift apart, so I pull the shared steps into helpers. The first helper fills a bitmap of a given size with one colour and compresses it as a JPEG at quality 90 into a stream. The existing test does exactly this twice, for the 400 by 300 blue photo and the 300 by 300 green crop. The second writes the blue photo to photo.jpg under the external files dir and returns the file. The comment about why it is blue and 400 wide moves with it, because showsPhoto still depends on that difference. The third taps ll_header and asserts that the next started activity is MultiImageSelectorActivity. It hands back the photo's path under select_result, asserts that the following request has the CROP action, and returns that crop intent.

I considered keeping the main test untouched and writing the new one inline. That leaves two copies of the select_result plumbing and the bitmap code, which is the awkwardness the task names. I also considered a setup helper that opens settings from the account screen. The main test needs the toSetting intent later, to deliver the result back to the account screen, while the new test only needs the activity. A helper returning both would be clumsier than the three lines it saves, so that part stays inline in both tests.

The main test keeps every assertion it has. Its grantAll is followed by one call that builds the photo and runs the pick, returning the crop intent. The output URI checks, the clip data check and the comparison against getData stay exactly where they were. The crop write still goes through openOutputStream on the content resolver, with the comment saying it acts as the crop app does. Only the three bitmap lines, two before it and one inside it, become one call to the JPEG helper, with 300, 300 and green. Since the local bitmap variable goes away from both places, no stale reassignment is left behind.

The helpers that call click, app and shadowOf are instance methods. click and app come from the base test class and may not be static there. The JPEG helper touches only Bitmap and the stream, so it can be static, like showsPhoto. The photo helper declares IOException because the try-with-resources close can throw it. That needs an import of java.io.IOException. The new null checks need a static import of assertNull alongside the other assertions.

On the Robolectric side, getNextStartedActivityForResult consumes the intent it returns and gives null when nothing is pending. That is what makes the "no crop was started" check meaningful. In the new test, the first picker intent is consumed before the cancelled result is delivered. So a null right after means the handler started nothing new. getLastRequestedPermission likewise returns null when the activity has asked for nothing. Passing null as the data intent to receiveResult is how a real cancel usually arrives. Using an empty intent instead would let a handler that only null-checks the data pass by accident.

The second test also registers the Media provider under the media authority. The crop intent is built from content URIs that the screen probably inserts there. Without the provider the pick would fail before the cancel is ever exercised. The photo file name is the same as in the first test. Each test gets its own application, so they do not share it.

One edge is timing. The upload in the main test is asynchronous, which is why it waits with waitUntil. After a cancel there is nothing to wait for, so the immediate showsPhoto checks only catch a synchronous mistake. The check after the save, and the comparison of the stored avatar, give an asynchronous upload time to land before the test looks. The save waits for isFinishing, and the profile query happens after that.

The comments need mending too. The header comment describes a single path, so I add a sentence saying a second test backs out of the picker and then the crop, and checks that neither uploads or changes the stored avatar. The moved comment about the blue photo now sits on the helper. The main test keeps its remark that a granted tap must go on to the picker.

@@ -4,13 +4,15 @@
  * a crop request, a write into the crop's output URI, and an upload shown as a circular photo.
  * Media serves the content URIs that the crop step writes and reads back. After a save with a new
  * name, the test checks the server's profile and feeds the settings result back to the account
- * screen, which must stay open and reload.
+ * screen, which must stay open and reload. A second test backs out of the picker and then out of
+ * the crop, and checks that neither uploads or changes the stored avatar.
  */
 package com.ralvevel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,6 +132,42 @@
         return round.isCircular() && round.getBitmap().getWidth() == 300 && Color.green(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
+    /** Fills a width by height bitmap with one colour and writes it to out as a JPEG at quality 90. */
+    private static void jpeg(int width, int height, int color, OutputStream out) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /**
+     * Writes the picked photo: a 400 by 300 blue JPEG. Its colour and width differ from the crop's,
+     * so showsPhoto can tell which one ends up on screen.
+     */
+    private File bluePhoto() throws IOException {
+        File photo = new File(app().getExternalFilesDir(null), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            jpeg(400, 300, Color.BLUE, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the header with the permissions already granted, checks that the picker opens, hands
+     * back the photo's path under select_result as the picker's result and returns the crop request
+     * that follows.
+     */
+    private Intent pickAndCrop(SettingActivity setting, File photo) {
+        click(setting, R.id.ll_header);
+        Intent picker = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(photo.getPath());
+        shadowOf(setting).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        Intent crop = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     @Test
     public void avatarIsPickedCroppedUploadedAndSaved() throws Exception {
         // Registers Media under the authority media, so content URIs with that authority resolve
@@ -157,31 +196,13 @@
         // With the permissions granted, the same tap must go on to the picker instead of asking
         // again.
         grantAll();
-        // A 400 by 300 blue JPEG serves as the picked photo. Its colour and width differ from the
-        // crop's, so showsPhoto can tell which one ends up on screen.
-        File photo = new File(app().getExternalFilesDir(null), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        click(setting, R.id.ll_header);
-        Intent picker = shadowOf(setting).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getPath());
-        // Hands back the photo's path under select_result, as the picker's result.
-        shadowOf(setting).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        Intent crop = shadowOf(setting).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = pickAndCrop(setting, bluePhoto());
         Uri output = crop.getParcelableExtra("output");
         assertNotEquals(crop.getData(), output);// the picked photo is not written over
         // The output URI also travels as the clip data's first item.
         assertEquals(output, crop.getClipData().getItemAt(0).getUri());
-        bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
         try (OutputStream out = app().getContentResolver().openOutputStream(output)) {// as the crop app does
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            jpeg(300, 300, Color.GREEN, out);
         }
         // An empty OK result, so the screen has to find the crop through the output URI it chose
         // and not through the reply.
@@ -212,4 +233,44 @@
         waitUntil("the reloaded profile", () -> text(ui, R.id.tv_name).equals("设置乙")
                 && showsPhoto(ui.findViewById(R.id.img_header)));
     }
+
+    @Test
+    public void cancelledPickerAndCropLeaveTheAvatarAlone() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        String phone = newPhone(), token = newUser(phone, "设置丙");
+        loginAs(token);
+        String before = api("/user/a/info", token).getJSONObject("data").getString("avatar");
+        UserInfoActivity ui = launch(UserInfoActivity.class);
+        waitUntil("the profile", () -> text(ui, R.id.tv_name).equals("设置丙"));
+        click(ui, R.id.ll_user_header);
+        SettingActivity setting = launch(SettingActivity.class, shadowOf(ui).getNextStartedActivityForResult().intent);
+
+        // Granted before the first tap, so the tap goes straight to the picker without asking.
+        grantAll();
+        File photo = bluePhoto();
+        click(setting, R.id.ll_header);
+        assertNull(shadowOf(setting).getLastRequestedPermission());
+        Intent picker = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns no data and must not lead to a crop request.
+        shadowOf(setting).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertFalse(showsPhoto(setting.findViewById(R.id.img_header)));
+
+        // A second try reaches the crop, which is then cancelled: nothing is written to its output,
+        // and nothing may be uploaded or shown.
+        Intent crop = pickAndCrop(setting, photo);
+        shadowOf(setting).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(showsPhoto(setting.findViewById(R.id.img_header)));
+
+        // Saving a new name still works and leaves the stored avatar as it was.
+        type(setting, R.id.tv_name, "设置丁");
+        click(setting, R.id.tv_default_menu);
+        waitUntil("the save", setting::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertFalse(showsPhoto(setting.findViewById(R.id.img_header)));
+        JSONObject info = api("/user/a/info", token).getJSONObject("data");
+        assertEquals("设置丁", info.getString("name"));
+        assertEquals(before, info.getString("avatar"));
+    }
 }
